Tapping a match in the match center schedule does nothing. Every match row gets a click handler that is empty, and the host screen has no way to learn which match was tapped, so it cannot open details or react in any other way. The adapter should let its owner register a callback that receives the tapped match and its list position, counted the same way as the existing position lookup. Header rows should never report taps. While no callback is registered, match rows should not be clickable at all, so they give no feedback for a tap that does nothing.

Today `onBindViewHolder` gives `matchLayout` a fresh anonymous `View.OnClickListener` every time a match row is bound, and its `onClick` body is empty. The row therefore counts as clickable, because setting a listener does that, and depending on its background it may show a pressed state. Nothing comes of the tap. The adapter keeps the `FragmentManager` and the schedule type, but neither is used when a row is touched. The screen that owns the list has no route from a tap back to the `Match` behind it.

The gap is the missing hook, so the feature has to be a way for the owner to subscribe to taps on match rows. I want a small nested callback interface with one method that takes the `Match` and its adapter position, a private field to hold it, and a public setter. The position is useful because the fragment already thinks in these terms: it calls `getMatchPosition` to find the current match, and that index counts header rows. A callback that reports positions the same way lets the caller scroll to a row or compare it with that value without converting anything.

I could simply fill in the existing empty `onClick` in `onBindViewHolder` and capture `match` and `position` from the bind call. Binding is the wrong place for this. The captured `position` goes stale as soon as items move without a full rebind, and a new listener object is allocated on every bind. The usual RecyclerView approach is to attach the listener once, when the holder is created in `onCreateViewHolder`, and to resolve the row at click time with `getAdapterPosition()`. A recycled holder then always reports what it shows at that moment, and binding does no allocation for clicks.

That changes the `TYPE_MATCH` branch of `onCreateViewHolder`. Instead of returning the new `MatchHolder` directly, I keep it in a final local, attach a listener to its `matchLayout` that passes `matchHolder.getAdapterPosition()` to a private dispatch method, and then return it. The `TYPE_DATE` branch stays as it is, because headers are not meant to be tappable. The comment about the `null` return at the end of `onCreateViewHolder` stays true, since the set of handled view types does not change.

The dispatch method does the checks that only click time can do. It returns early when no listener is registered. It also returns when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` gives for a holder whose data was invalidated, for example by `notifyDataSetChanged` from `setData` before the next layout pass. And it returns when the position is not below `mData.size()`. It then reads `mData.get(position)` and calls the listener only when that object is a `Match`, using the same `instanceof` test as `getItemViewType`. The header `Pair` objects can never reach the callback, even if a holder were somehow bound to a header position.

In `onBindViewHolder` the empty listener block goes away. In its place the row's clickable state follows whether a listener is registered: `matchLayout.setClickable(mMatchClickListener != null)`. The listener set in `onCreateViewHolder` made the view clickable, so this call has to come after it in the holder's lifetime, and binding always comes after creation. Turning clickable off also stops the view from receiving the click, so with no listener a row behaves like plain content rather than a button that does nothing. Setting it on every bind matters for the same reason the visibility of `halfTimeScoreLayout` is set on every branch: holders are recycled, and stale state must not carry over.

Because the clickable state is applied during binding, changing the listener has to rebind the rows already on screen. So the setter stores the listener and calls `notifyDataSetChanged()`, just as `setData` does after rebuilding `mData`. Passing `null` removes the callback and makes the rows non-clickable again on the next bind. The javadoc on the setter says that header rows never report taps and that visible rows are rebound.

Here is an example of the present and the new behaviour. Suppose `setData` gets m1 and m2 on one day and m3 on a later day. `sortAndSplitMatches` yields a header at 0, m1 at 1, m2 at 2, a header at 3 and m3 at 4, five rows in total. Today a tap on the row at position 2 runs the empty `onClick` and nothing happens. With the change, and a listener registered, the same tap calls `onMatchClick(m2, 2)`. This is the same index `getMatchPosition(m2)` returns, since `indexOf` walks the same mixed list.

A second example: the fragment calls `setData` with a new list, and the user taps a row before RecyclerView has run its next layout. `getAdapterPosition()` returns `NO_POSITION` for that holder, and the dispatch method ignores the tap. It does not report a match from the old list or index into the new `mData` at a meaningless position. Without a listener at all, any row bound after creation has `setClickable(false)`, so the tap never reaches the listener.

One change a caller could notice is the clickable state when no listener is set. The fragment that owns this adapter today creates it, calls `setData` and asks for `getMatchPosition`, but registers nothing. Under the new code its match rows become non-clickable, where before they were clickable with an empty handler. I think that is the right default, because a row that looks tappable and does nothing is the awkwardness being removed. The task states it so that nobody is surprised. Item counts, view types, positions and the header layout all stay the same, so the test that compares `getItemCount()` with matches plus days and checks `getMatchPosition` against the visible range is unaffected.

I leave the unused `fragmentManager` and `mType` fields alone. The callback is a plain interface rather than something tied to `FragmentManager`, so the owner decides what a tap does. The new interface is public and nested in the adapter, next to the holders, so callers can implement it as a lambda or an anonymous class. Its single method takes the `Match` type the file already imports, so no new import is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already extends.

The new members follow the file's conventions: an `m` prefix for the field, `final` locals, anonymous listener classes with `@Override` as in the code they replace, and javadoc comments that explain intent. The comment in `onCreateViewHolder` says why the listener is attached there rather than during binding, and the one in `onBindViewHolder` says why clickability follows the listener.

A test should pin down a few things. With a listener registered, performing a click on the match row at a known position calls the callback with the same `Match` that `mData` holds there, and with that exact position. This should be checked against `getMatchPosition` for the same match. Clicking a header row must not call the callback. After `setOnMatchClickListener(null)` and a rebind, the match row's `matchLayout` reports `isClickable()` as false. And a tap delivered after `setData` but before layout must not call the callback with a match from the old list. The existing schedule test can be extended with the first two checks, because it already waits for items and walks positions by view type.

@@ -54,6 +54,7 @@
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(" HH:mm 'Uhr'", Locale.GERMAN);
     private FragmentManager fragmentManager;
     private MatchCenterScheduleFragment.Type mType;
+    private OnMatchClickListener mMatchClickListener;
     /**
      * Sorts ascending by match_date, so headers are created in chronological order and each header
      * takes the earliest match of its key.
@@ -75,7 +76,16 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_MATCH: {
-                return new MatchHolder(layoutInflater.inflate(R.layout.list_item_mc_match, parent, false));
+                final MatchHolder matchHolder = new MatchHolder(layoutInflater.inflate(R.layout.list_item_mc_match, parent, false));
+                // The listener is attached once per holder and looks up the row at click time, so a
+                // recycled holder always reports the match it currently shows.
+                matchHolder.matchLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchMatchClick(matchHolder.getAdapterPosition());
+                    }
+                });
+                return matchHolder;
             }
             case TYPE_DATE: {
                 return new DateHolder(layoutInflater.inflate(R.layout.list_item_mc_match_date, parent, false));
@@ -122,11 +132,10 @@
             // no_score_exist text.
             setScore(matchHolder.homeScore, match.homeTeam.score, "%s");
             setScore(matchHolder.awayScore, match.awayTeam.score, "%s");
-            matchHolder.matchLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // Rows only react to taps while a listener is registered, so they show no pressed
+            // state when nothing would happen. This is set on every bind because holders are
+            // recycled.
+            matchHolder.matchLayout.setClickable(mMatchClickListener != null);
         } else if (type == TYPE_DATE) {
             // The only Pair objects placed in mData are built in sortAndSplitMatches with a
             // Boolean flag and a Date, which this unchecked cast depends on.
@@ -152,6 +161,15 @@
     }
 
     /**
+     * Registers the callback for taps on match rows, or removes it when null. Header rows never
+     * report taps. Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        mMatchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses Match.equals through indexOf, returns -1 when absent, and counts header rows. For
      * example, the second match of the first day is at index 2.
      */
@@ -194,6 +212,20 @@
         }
     }
 
+    /**
+     * Reports a tap at the given adapter position. Taps without a listener, on holders that have
+     * no current position, or on anything but a Match row are ignored.
+     */
+    private void dispatchMatchClick(int position) {
+        if (mMatchClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        final Object object = mData.get(position);
+        if (object instanceof Match) {
+            mMatchClickListener.onMatchClick((Match) object, position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         final Object object = mData.get(position);
@@ -211,6 +243,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on match rows. The position is the adapter position and counts header rows,
+     * the same way getMatchPosition does.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
     }
 
     static class DateHolder extends RecyclerView.ViewHolder {
